The attachment tests only check which kind of attachment the draft reports, never what it actually holds. A screen that stored the wrong file, dropped the bytes, skipped the promised resize of an oversize picture, or sent an MMS without the typed text or the attached picture would still pass. The tests should read back the media stored in the draft and compare it with the file that was picked or shared. They should also look inside the parts of the sent MMS, so that each test proves what its description claims.

Each attachment test follows the same pattern. It picks or shares a file, then asserts `compose.workingMessage.getAttachmentType()` against one of the `MessageStore.ATTACHMENT_*` constants. At most it also checks that `getAttachmentUri()` starts with `content://mms/part/`. Nothing reads what sits behind that URI. The type tells me the screen classified the file as an image or audio. It does not tell me that the picked file reached the draft.

The clearest case is `resizeAndUnsupportedType`. Its description says "a too large picture is resized into the draft". The test attaches a 2000x1500 picture, then asserts only that the type is `ATTACHMENT_IMAGE` and that the URI is a part URI. If resizing were skipped and the full 2000x1500 image were stored, every assertion would still hold. So the test does not check what it claims to check.

The other tests have the same gap. In `attachViewReplaceRemove`, after the replace dialog returns `song.mp3` the test checks only `ATTACHMENT_AUDIO`. If the screen kept the old picture's part and merely changed the type, the test would pass. In `sharedIn`, the single-picture `ACTION_SEND` case checks only the type. In `sendMms`, the test counts two parts in the `SendReq` but never looks at them, so a body holding the wrong picture, or an empty text part in place of "See you", counts as correct. In `groupMmsAndSizeLimit`, the text-only group message is checked for two recipients and nothing else, so "Party at eight" could go missing.

I see two places the real content can be read. One is the part URI in the draft, which I can read through `app.getContentResolver().openInputStream`. That is probably served by the same provider that makes the `content://mms/part/` URI the view intent already uses. The other is `PduBody` in the recorded `SendReq`, where `getPart(i).getData()` is already used byte for byte in `sharedIn`. That existing comparison also expects the screen to pass small pictures through unchanged. So for the 64x48 and 32x32 pictures I can demand exact byte equality with the file on disk. I do not have to settle for decoding them.

I add three small helpers next to `picture` and `file`. `bytes(uri)` reads the file behind a file URI made by those two helpers. `stored(uri)` drains the content resolver stream into a byte array and asserts the stream is not null. A missing part then fails with its URI in the message rather than as a bare null pointer. `storedPicture(uri)` decodes the stored bytes with `ImageIO.read` and fails if they are not a picture.

The `SendReq` side needs one more helper, `partOf(body, prefix)`. The body of `sendMms` holds two parts, and I do not want to depend on their order. So this helper looks for the first part whose content type starts with a given prefix, such as `image/` or `text/plain`, and returns its data. If no part matches, it fails and reports how many parts there were. That failure needs `org.junit.Assert.fail`, which becomes a new static import. The stream helpers need `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`.

For the resize case, byte equality is the wrong check, because the stored image is meant to differ from the picked one. I do not know the exact limit the screen resizes to, and I will not invent one. What follows from the test's own claim is that the stored picture must be smaller than what was picked in both directions. So the width must be under 2000 and the height under 1500. A resize should also keep the shape. The picked picture is 4:3, so `width * 3` and `height * 4` must agree to within 4, which allows one pixel of rounding. Take a resize to 640x480: 640*3 = 1920 and 480*4 = 1920, a difference of 0. If resizing is skipped, the decoded image is 2000x1500 and the size check fails. If the image is squashed to 640x640, the difference is 1920 - 2560 = -640 and the shape check fails.

For the replace step I first keep the `song.mp3` URI in a local variable instead of building it inline. Then I require the new attachment URI to be a part URI and its stored bytes to equal the 2000 zero bytes of the file. If the old picture's part were still in place, `stored` would return PNG bytes, not 2000 zeros, and the comparison would fail. In the first step of the same test, the 64x48 picture must be stored byte for byte. That stays consistent with the later view-intent check, which expects the part URI and not the file URI.

In `sharedIn`, the single shared picture must arrive in the draft unchanged. For the `SEND_MULTIPLE` half I add `assertEquals(1, mmsc.sent.size())` before `mmsc.sent.get(0)`. Without it, no MMS at all shows up as an index error rather than a clear count mismatch, and two MMS would go unnoticed. The existing comment there says each shared picture goes out as its own part, so that check only sharpens what the comment already states.

In `sendMms`, the image part found by `partOf` must equal `beach.png` byte for byte, and the `text/plain` part, decoded as UTF-8, must read "See you". The text field is set before the attach, so both belong to the same draft. In `groupMmsAndSizeLimit`, the single MMS sent to both numbers must carry "Party at eight" as its text part. Both texts are plain ASCII, so UTF-8 decoding adds no risk. `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, and both test methods already declare `throws IOException`.

Some edge cases matter. `partOf` returns the first matching part. If a SMIL part were ever typed `text/plain` it would be picked first, but SMIL parts are normally `application/smil`, so the prefix picks the real text. `stored` closes the stream after reading, which matches how `file` closes its output. I leave the `dialogText` checks, the magic menu id and `mediaRow` alone, because they do not bear on what the draft or the MMS contains.

No existing assertion is removed or loosened. Every current check stays as it is, with new checks placed after it except the count in `sharedIn`, which goes before the existing part checks. The only restructuring is that `small.png`, `beach.png` and `song.mp3` are created into locals before being handed over, so the same file can later be compared with what was stored. The class comment says assertions read workingMessage state, intents, dialogs and rows. I extend it to mention the bytes stored under the attachment URI and the parts of the sent MMS, so it describes what the tests now do.

What these tests then pin down: a picked or shared small picture is stored unchanged; an oversize picture is stored smaller and with the same shape; a replacement holds the new file's bytes; and an MMS sent to the stub MMSC carries both the typed text and the attached picture.

@@ -5,8 +5,8 @@
  * and tests read the SendReq objects it records. Helpers write real PNG or zero-filled files into
  * the app cache dir and return file URIs. Other helpers seed a thread by receiving one message per
  * number, open the activity, and answer the attachment panel's GET_CONTENT request with a chosen
- * URI. Assertions then read workingMessage state, started intents, dialog text and laid-out
- * message rows.
+ * URI. Assertions then read workingMessage state, the bytes stored under its attachment URI, the
+ * parts of each sent MMS, started intents, dialog text and laid-out message rows.
  */
 package the.nuntius.ui;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,12 @@
 import com.google.android.mms.pdu.SendReq;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +118,46 @@
 		// Closing flushes the bytes before the URI is handed to the screen.
 		out.close();
 		return Uri.fromFile(file);
+	}
+
+	/** The bytes of the file behind a file URI made by picture or file. */
+	byte[] bytes(Uri uri) throws IOException {
+		return Files.readAllBytes(new File(uri.getPath()).toPath());
+	}
+
+	/** The bytes stored under uri, read back through the content resolver as the screen would. */
+	byte[] stored(Uri uri) throws IOException {
+		InputStream in = app.getContentResolver().openInputStream(uri);
+		// A part that cannot be opened fails here with its URI, not later as a null pointer.
+		assertNotNull(uri.toString(), in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** The picture stored under uri, decoded; fails if the stored bytes are no picture. */
+	BufferedImage storedPicture(Uri uri) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored(uri)));
+		assertNotNull(uri.toString(), image);
+		return image;
+	}
+
+	/**
+	 * The data of the first part of body whose content type starts with prefix, so checks do not
+	 * rest on the order of the parts.
+	 */
+	byte[] partOf(PduBody body, String prefix) {
+		for (int i = 0; i < body.getPartsNum(); i++) {
+			if (new String(body.getPart(i).getContentType()).startsWith(prefix)) {
+				return body.getPart(i).getData();
+			}
+		}
+		fail("no " + prefix + " part among " + body.getPartsNum());
+		return null;
 	}
 
 	/**
@@ -184,8 +228,11 @@
 	@Test
 	public void attachViewReplaceRemove() throws IOException {
 		open(ComposeMessageActivity.createIntent(app, thread("+15550001"), 0));
-		attach("Picture", picture("small.png", 64, 48));
+		Uri small = picture("small.png", 64, 48);
+		attach("Picture", small);
 		assertEquals(MessageStore.ATTACHMENT_IMAGE, compose.workingMessage.getAttachmentType());
+		// The draft keeps the small picture as it was picked, byte for byte, under its part URI.
+		assertArrayEquals(bytes(small), stored(compose.workingMessage.getAttachmentUri()));
 		View editor = compose.findViewById(R.id.attachment_editor);
 		assertEquals(View.VISIBLE, editor.getVisibility());
 
@@ -204,9 +251,15 @@
 		Host.tap(chooser.getWindow().getDecorView(), "Audio");
 		ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
 		assertEquals("audio/*", pick.intent.getType());
-		shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file("song.mp3", 2000)));
+		Uri song = file("song.mp3", 2000);
+		shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
 		Host.settle();
 		assertEquals(MessageStore.ATTACHMENT_AUDIO, compose.workingMessage.getAttachmentType());
+		// The audio replaces the picture in the draft, so its part holds the song's 2000 bytes and
+		// not the old picture.
+		Uri audio = compose.workingMessage.getAttachmentUri();
+		assertTrue(audio.toString(), audio.toString().startsWith("content://mms/part/"));
+		assertArrayEquals(bytes(song), stored(audio));
 
 		// Removing clears the attachment type to NONE and hides the editor again.
 		editor.findViewById(R.id.attachment_remove).performClick();
@@ -224,6 +277,12 @@
 		// The 2000x1500 picture is still accepted as an image, and the draft holds it as an MMS
 		// part URI.
 		assertTrue(compose.workingMessage.getAttachmentUri().toString().startsWith("content://mms/part/"));
+		// The stored picture is smaller than the 2000x1500 one picked in both directions and keeps
+		// its 4:3 shape within a pixel of rounding.
+		BufferedImage resized = storedPicture(compose.workingMessage.getAttachmentUri());
+		String size = resized.getWidth() + "x" + resized.getHeight();
+		assertTrue(size, resized.getWidth() < 2000 && resized.getHeight() < 1500);
+		assertTrue(size, Math.abs(resized.getWidth() * 3 - resized.getHeight() * 4) <= 4);
 
 		compose.workingMessage.updateState(true);
 		// A file named .png holding 100 zero bytes cannot be decoded, so the attachment stays NONE
@@ -243,6 +302,8 @@
 				.putExtra(Intent.EXTRA_STREAM, uri));
 		Host.settle();
 		assertEquals(MessageStore.ATTACHMENT_IMAGE, compose.workingMessage.getAttachmentType());
+		// The shared picture lands in the draft unchanged.
+		assertArrayEquals(bytes(uri), stored(compose.workingMessage.getAttachmentUri()));
 
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		uris.add(picture("first.png", 32, 32));
@@ -259,6 +320,8 @@
 		// Running TransactionService is what hands the queued MMS to the stub MMSC.
 		Host.runServices(TransactionService.class);
 		// Each shared picture goes out as its own part, byte for byte.
+		// Both pictures travel in one MMS.
+		assertEquals(1, mmsc.sent.size());
 		PduBody body = mmsc.sent.get(0).getBody();
 		assertEquals(2, body.getPartsNum());
 		for (int i = 0; i < 2; i++) {
@@ -277,7 +340,8 @@
 		compose.onOptionsItemSelected(new RoboMenuItem(1));
 		((EditText) compose.findViewById(R.id.subject)).setText("Holiday");
 		((EditText) compose.findViewById(R.id.embedded_text_editor)).setText("See you");
-		attach("Picture", picture("beach.png", 64, 48));
+		Uri beach = picture("beach.png", 64, 48);
+		attach("Picture", beach);
 		compose.findViewById(R.id.send_button).performClick();
 		Host.settle();
 		// Right after the click, before any service runs, one MMS sits in the outbox and the
@@ -293,6 +357,9 @@
 		assertEquals("+15550001", req.getTo()[0].getString());
 		// The subject travels in the header; the body is expected to hold 2 parts.
 		assertEquals(2, req.getBody().getPartsNum());
+		// Of the two parts, the picture is beach.png byte for byte and the text is the typed words.
+		assertArrayEquals(bytes(beach), partOf(req.getBody(), "image/"));
+		assertEquals("See you", new String(partOf(req.getBody(), "text/plain"), "UTF-8"));
 		assertEquals(1, Host.count(Telephony.Mms.Sent.CONTENT_URI, null));
 		rows = rows();
 		MessageListItem row = rows.get(rows.size() - 1);
@@ -318,6 +385,8 @@
 		Host.runServices(TransactionService.class);
 		assertEquals(1, mmsc.sent.size());
 		assertEquals(2, mmsc.sent.get(0).getTo().length);
+		// The one MMS to both carries the typed words as its text part.
+		assertEquals("Party at eight", new String(partOf(mmsc.sent.get(0).getBody(), "text/plain"), "UTF-8"));
 
 		// A 400*1024 = 409600-byte video is refused: no attachment is set and the size dialog
 		// shows.
